The match details screen loads the match once, when it opens, and never again. The match is live, so the score, the status and the goal and card lists go stale within minutes. The only way to see newer data is to leave the screen and open it again, for example from a notification.

The screen should offer a refresh action in the action bar that fetches the match again and updates the views in place. Repeated presses while a fetch is still running should not start extra fetches. A failed refresh should keep the details already on screen.

Today `onCreate` reads the "link" extra into a final local and starts one thread named "GetMatchDetails". That thread calls `WebInterface.getMatchDetails` and either shows an error toast or posts `showDetails` to the UI thread. Nothing else ever calls the server. The options menu handles only `android.R.id.home`, and every other item returns false. The screen is therefore a snapshot of the match taken at the moment it opened. For a screen whose whole point is a live match, that is the main gap.

The program reaches this activity from a reminder notification and from the live-match widget service. In both cases the user arrives at a match that is probably still running. Reopening is the only way to see newer data, and that is awkward.

The fetch already lives in a self-contained thread body. The natural shape is to move that body out of `onCreate` into a private `loadDetails` method and call it from two places: once at the end of `onCreate`, and again when the user picks Refresh. The link has to outlive `onCreate` for that, so it becomes a field and is set from the extra exactly as before. The comment about passing it through unchanged, even when the extra is missing, still holds.

I could have put a periodic timer on the screen instead of an explicit action. The code gives no hint of a polling interval the server expects, though, and silent background fetches every few seconds would be a real change in traffic. A user-driven refresh costs nothing until it is used. It also needs no new layout or setting.

For the action itself I add the item in `onCreateOptionsMenu` with `menu.add`, under a private id `MENU_REFRESH` set to `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM`. This keeps the change inside the class, with no new menu resource. Because `Menu.FIRST` is a compile-time constant, `MENU_REFRESH` can stand as a `case` label next to `android.R.id.home` in the existing switch. The title is a plain "Refresh" literal because I know of no existing string resource for it. Moving it into resources later would be harmless. `setShowAsAction` needs API 11, which the support-library setup probably already guarantees, but that still has to be checked against the minimum SDK.

Parallel fetches need a guard. Without one, three quick taps start three threads. Their results could then land in any order and leave an older reply on screen after a newer one. A `loading` flag set before the thread starts, and checked at the top of `loadDetails`, makes extra presses do nothing while a fetch runs. The flag is written from the fetch thread on failure and from the UI thread on success, and read on the UI thread, so I declare it `volatile`. On the success path I clear it inside the posted runnable, right after `showDetails`. That way the next refresh cannot start before the current result is on screen. On the failure path I clear it just before the toast, since no UI work follows. A press during a fetch still returns true from `onOptionsItemSelected`, because the item is ours and was handled, even though nothing new starts.

Edge cases. If `getMatchDetails` throws instead of returning an error code, the flag stays set. That behaves no differently from today's single thread, which would also just die, so I leave the existing error handling shape alone. A reply with `NoError` and null data is still shown as a `DataParseError` toast, so that mapping is unchanged. The first load runs the same path as before. The same thread name is used, the same call is made, and the same toast and `showDetails` outcomes follow. The only difference is that the flag is set around it.

The failure behaviour needs one correction in the header comment. It says a failure "leaves the views as the layout set them". That is true only for the first load. After one success, a failed refresh leaves the previously shown details in place, which is what the user wants. So the comment now says the views keep the layout's text before the first success and the last shown details after it. It also mentions the Refresh action and the one-fetch-at-a-time rule.

Here is a concrete case. The screen opens at 30 minutes with the server reporting 1–0 and status "30'". `HomeScore` shows "1" and `HomeEvents` holds one goal line. Twenty minutes later the server reports 2–0 with a second home goal. Today the screen still shows "1" and one line until the user backs out and reopens. With the change, pressing Refresh sets `loading`, fetches again, and posts `showDetails`. `HomeScore` becomes "2", the status updates, and `events` rebuilds `HomeEvents` with both goal lines and then any cards. If that refresh instead fails with a network error code, the flag clears, a toast shows that code, and "1" with the single goal line stays on screen.

A second case is a double tap. The first tap finds `loading` false and starts a thread. The second tap, a moment later, finds it true and returns at once. Only one request goes out, and only one `showDetails` runs.

Nothing callers pass changes. The notification and widget paths still build an intent for this class with a "link" extra. `onCreate` still reads it the same way and starts the same first fetch, so those entry points behave as before. The only visible difference is the new action bar item.

A test should check three things. Opening the screen triggers exactly one `getMatchDetails` call with the given link. Selecting Refresh after that call finishes triggers a second call and updates the score views with the new data. Selecting Refresh twice while a stubbed call is blocked produces only one further call. A failure stub after a success should leave the earlier score text in place and show the error toast.

@@ -1,7 +1,10 @@
 /*
  * Fetches the details of one live match off the UI thread and fills the screen's text views with
- * them. onCreate passes the link extra to WebInterface.getMatchDetails. A failure or a null result
- * shows an error toast and leaves the views as the layout set them; a success posts showDetails to
+ * them. onCreate passes the link extra to WebInterface.getMatchDetails, and the Refresh action in
+ * the action bar repeats that call so a running match can be followed without leaving the screen.
+ * Only one fetch runs at a time; a refresh asked for while one is running is ignored. A failure or
+ * a null result shows an error toast and leaves the views as they were, which is the layout's text
+ * before the first success and the last shown details after it; a success posts showDetails to
  * the UI thread. events merges each side's goal and card rows into one block of text for that
  * side.
  */
@@ -11,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
  */
 public class FormMatchDetails extends AppCompatActivity
 {
+    // Id of the Refresh item that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The page's address, read once from the "link" extra and used by every fetch.
+    private String link;
+
+    // Set while a fetch thread runs, so a second refresh does not start a parallel one. It is
+    // written from the fetch thread as well as the UI thread.
+    private volatile boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +55,16 @@
         setContentView(R.layout.screenmatchdetails);
 
         // The link is passed to the server call as it is, whether or not the extra was given.
-        final String link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra("link");
+        loadDetails();
+    }
+
+    // Starts a fetch of the match details unless one is already running.
+    private void loadDetails()
+    {
+        if (loading)
+            return;
+        loading = true;
         Thread thread = new Thread(new Runnable()
         {
             public void run()
@@ -51,6 +74,7 @@
                 {
                     // A reply with no error but no data is reported as a parse error, so the user
                     // still sees a toast.
+                    loading = false;
                     Tools.showErrorToast(FormMatchDetails.this, result.error == ErrorCode.NoError ? ErrorCode.DataParseError : result.error);
                     return;
                 }
@@ -61,6 +85,9 @@
                     public void run()
                     {
                         showDetails(result.data);
+                        // Cleared only once the result is on screen, so a newer fetch cannot
+                        // start before this one has been shown.
+                        loading = false;
                     }
                 });
             }
@@ -101,6 +128,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The item is added in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -108,6 +145,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A press while a fetch is running is taken as handled but starts nothing new.
+                loadDetails();
+                return true;
         }
         // Any other item is reported as not handled.
         return false;
